The year and month picker for reports always opens on the first period in the list, even right after the user confirmed a different one. When switching between nearby periods, the user has to scroll back every time. Reopening the picker should start on the period last chosen on that screen.

Right now `showPayDays` always calls `setSelectOptions(0, 0, 0)` before showing the picker. Whatever the user confirmed earlier, the wheels reset to the first year and that year's first month. The confirmed indices reach `onOptionSelects`, but the base class keeps nothing of them. Since every report screen opens its period choice through `showPayDays`, the base class is the natural place to remember the selection.

I want to store the confirmed year and month indices in two private fields. The picker listener sets them before it forwards to `onOptionSelects`. The next `showPayDays` call then uses them as the default selection. Another option is to have each subclass remember its own choice and pass it in through a new parameter. That would change the `showPayDays` signature for all three report screens. It would also repeat the same bookkeeping in each of them, when the base class already owns the listener. I pass the third index as 0, as before, because the picker has only two columns here.

The stored indices refer to whatever lists were passed last time. The lists also fill asynchronously and could be empty when the picker opens. So before using the stored indices I check them against the lists given to this call. The year index has to be inside both `yearList` and `monList`, and the month index inside that year's month list. If any check fails, the picker falls back to 0, 0 as it does today. If the lists are empty, the check fails at once, so nothing is ever read from an empty `monList`. The values passed to `onOptionSelects` do not change, so the subclass overrides keep working as they do now.

Take yearList [2016, 2017] and monList [[11, 12], [1]]. The user confirms 2017 / 1, which gives indices (1, 0). Today the next opening shows (0, 0), which is 2016 / 11. With the change it shows (1, 0), which is 2017 / 1. If the user had confirmed (0, 1), which is 2016 / 12, and the lists were later rebuilt as [[11]], the month index 1 would be out of range. The picker would then fall back to (0, 0). A test should cover both the restored selection and that fallback.

@@ -27,6 +27,11 @@
      */
     protected ArrayList<Integer> yearList = new ArrayList<>();
     protected ArrayList<ArrayList<Integer>> monList = new ArrayList<>();
+    /**
+     * Indices confirmed the last time the picker closed, so reopening it starts on that period.
+     */
+    private int selectedYearIndex = 0;
+    private int selectedMonthIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,22 @@
 //设置是否可以取消
         pvOptions.setCancelable(true);
 //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Start on the period confirmed last time, falling back to the first one when the lists
+        // no longer hold it.
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (selectedYearIndex < yearList.size() && selectedYearIndex < monList.size()
+                && selectedMonthIndex < monList.get(selectedYearIndex).size()) {
+            yearIndex = selectedYearIndex;
+            monthIndex = selectedMonthIndex;
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex, 0);
 //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                selectedYearIndex = options1;
+                selectedMonthIndex = option2;
                 onOptionSelects(options1, option2, options3);
             }
         });
